Ignore rules are strictly one-shot: a rule swallows the first matching report and is then dropped. Some view changes are known to fire several spurious events in a row, and today the only workaround is to register the same rule several times. Reporters should be able to register a rule that suppresses a given number of matching reports. Existing single-use rules must keep behaving as they do now.

Right now `ignoreRules` is a plain collection of `IgnoreRule<C, E>`. `isMatchingIgnoreRule` walks it in insertion order, and the first rule whose `isIgnored(component, event)` returns true is removed through the iterator before the method returns true. Each registration therefore buys exactly one suppressed report. That fits the detached chat room case the comment names, where one tab change has to be swallowed. It does not fit a view that emits a known burst of events for one user action. The only option then is to call `addIgnoreRule` with the same rule object several times. That is awkward, and it also relies on the list keeping duplicates in order.

I want each stored rule to carry its remaining count. A small private nested holder pairs the `IgnoreRule` with a mutable `remaining` counter, and the field becomes a collection of those holders. The existing `addIgnoreRule(rule)` from the `Reporter` interface delegates with a count of one, so current callers see no change. A new public overload takes the count. In the matching loop I decrement the counter on a match and remove the holder only when it reaches zero. Rule order and first-match-wins stay as they are. I considered a map from rule to count instead, but that would depend on how `IgnoreRule` implementations define equality, which is probably just identity and not something to rely on. Wrapping the rule in another `IgnoreRule` would mean implementing an interface whose full shape I would still have to check. A private holder avoids both issues.

A count below one makes no sense. Zero would register a rule that fires, drops below zero and is never removed, and a negative count would never reach zero and would suppress forever. The overload rejects both with an `IllegalArgumentException`. Unlimited suppression is not part of this change. The nested class declares `E extends EventObject` to mirror the outer class bound, so it should satisfy whatever bound `IgnoreRule` puts on its type parameters. The javadoc on `isMatchingIgnoreRule` currently says each rule suppresses at most one report. That stops being true for counted rules, so I reword it and keep the chat room example as the single-use case.

For example, take a rule added once through `addIgnoreRule(rule)`, followed by two matching events. Today the first is suppressed and the rule is removed, so the second is reported. With the counter the holder starts at 1, drops to 0 on the first match and is removed, giving the same outcome. A rule added with a count of 2, followed by three matching events, suppresses the first two and reports the third. The counter goes 2, 1, 0, and the holder is removed after the second match.

A test should cover that a count-of-one rule behaves exactly like before. It should check that a count-of-three rule swallows three matches and lets the fourth through. It should confirm that a non-matching event neither consumes a count nor gets suppressed, and that two rules matching the same event are consumed in insertion order. Finally, it should check that passing 0 or a negative count throws.

@@ -35,7 +35,7 @@
     // some event can be called for one edition of the view,
     // but in practice they shouldn't be considered correct,
     // rules for such cases can be added with these methods.
-    private final Collection<IgnoreRule<C, E>> ignoreRules = new LinkedList<>();
+    private final Collection<CountedIgnoreRule<C, E>> ignoreRules = new LinkedList<>();
 
     private final AnalyticsService service;
     private final AnalyticEvent analyticEvent;
@@ -54,7 +54,17 @@
 
     @Override
     public void addIgnoreRule(IgnoreRule<C, E> rule) {
-        ignoreRules.add(rule);
+        addIgnoreRule(rule, 1);
+    }
+
+    /**
+     * Adds a rule that suppresses up to {@code times} matching reports before it is dropped.
+     */
+    public void addIgnoreRule(IgnoreRule<C, E> rule, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        ignoreRules.add(new CountedIgnoreRule<>(rule, times));
     }
 
     /**
@@ -114,19 +124,32 @@
     abstract void fillReport(AnalyticsReport report, E event, C component);
 
     /**
-     * Rules are tried in the order they were added, and the first match is removed, so each rule
-     * suppresses at most one report; for example, the rule added when a chat room is detached
-     * swallows only the next tab change.
+     * Rules are tried in the order they were added, and the first match uses up one of its
+     * suppressions; a rule is removed once it has suppressed as many reports as it was added for.
+     * A rule added without a count suppresses at most one report; for example, the rule added when
+     * a chat room is detached swallows only the next tab change.
      */
     private boolean isMatchingIgnoreRule(E event, C component) {
-        for (Iterator<IgnoreRule<C, E>> iterator = ignoreRules.iterator(); iterator.hasNext(); ) {
-            IgnoreRule<C, E> rule = iterator.next();
-            if (rule.isIgnored(component, event)) {
-                iterator.remove();
+        for (Iterator<CountedIgnoreRule<C, E>> iterator = ignoreRules.iterator(); iterator.hasNext(); ) {
+            CountedIgnoreRule<C, E> counted = iterator.next();
+            if (counted.rule.isIgnored(component, event)) {
+                if (--counted.remaining == 0) {
+                    iterator.remove();
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    private static final class CountedIgnoreRule<C, E extends EventObject> {
+        private final IgnoreRule<C, E> rule;
+        private int remaining;
+
+        CountedIgnoreRule(IgnoreRule<C, E> rule, int remaining) {
+            this.rule = rule;
+            this.remaining = remaining;
+        }
     }
 
     protected void log(String message, Object... params) {
